In the app manager screen, each tab's spoken description is set only once, when the tabs are first built. At that moment only the current tab gets its label and every other tab gets an empty description. After the user swipes or taps to another tab, the descriptions never change. A screen reader therefore keeps the label on the first tab and stays silent on the one actually shown.

The descriptions should follow the selection: whichever tab is current should carry its label, and the others should stay empty. This matters for accessibility users navigating between the app lists.

Today `initView` builds a list of label and type pairs from `AppManager.Type.values()` and hands it to `AppManagerPagerAdapter`. It then attaches a `TabLayoutMediator` whose configuration lambda sets each tab's text. That lambda also sets the tab's content description to the label only when `position == binding.viewpager.getCurrentItem()`, and to an empty string otherwise. The intent is clearly that the selected tab announces its label and the others stay quiet.

The weakness is timing. The mediator runs that lambda when it populates the tabs, which happens at `attach()` and probably again whenever the adapter's data changes. It does not run on a page change. So the rule "only the current tab has a description" holds only for the page that was current at attach time. At that point the current item is position 0.

Concretely, right after the screen opens, the tab at position 0 has `getString(R.string.all_app)` as its description. Position 1 and position 2 have "". If the user then moves to position 1, nothing reapplies the rule. Position 0 still says the all-apps label, and position 1 is still "". With the change, the same swipe leaves position 0 with "" and position 1 with its own label, which is `getString(R.string.system_app)` or `getString(R.string.install_app)` depending on where SYSTEM falls in the enum order. Moving back to position 0 restores the all-apps label there and clears position 1.

The fix needs a hook that fires on every selection change. Since `TabLayoutMediator` requires a ViewPager2, `binding.viewpager` is a ViewPager2. The natural hook is a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` walks all tabs and reapplies the rule for the new position.

I prefer that over a `TabLayout.OnTabSelectedListener`. The mediator already syncs the pager to the tab layout in both directions, so the pager's selected page is the single source of truth. It also covers programmatic page changes, which a tab listener would see only indirectly through the mediator. Another option is calling the mediator's detach and reattach on each change so the lambda runs again. That is heavy-handed: it repopulates every tab and could disturb the selection indicator.

To keep one definition of the rule, I pull the decision into a small private method. Given the list, a position and the selected position, it returns the label for the selected tab and "" for everything else. Both the mediator lambda and the page callback use it.

The lambda's behaviour stays exactly what it is now. It still passes `binding.viewpager.getCurrentItem()` as the selected position, so a repopulation after a data change still produces a consistent state. A second private method loops from 0 to `binding.tabLayout.getTabCount()`, fetches each tab with `getTabAt`, skips nulls, and applies the shared rule.

The helper also bounds-checks the position against the list size. That way a mismatch between tab count and list length can never throw out of a page callback.

The callback is kept in a field so it can be unregistered. This requires importing `ViewPager2` and `TabLayout`. In `onDestroy`, I unregister it from `binding.viewpager` and clear the field. I do this before `super.onDestroy()`, so the binding is certainly still usable at that point. The existing try/catch around `setListSort` stays after the super call, untouched.

I register the callback after `attach()`, so it runs after the mediator's own page callback. The order does not matter, because the mediator only moves the selected tab and never touches descriptions. ViewPager2 probably dispatches an initial `onPageSelected` once the adapter is set and laid out. If it does, it simply reapplies the same state that attach already produced, which is harmless.

On recreation, ViewPager2 restores its current item from saved state. The mediator lambda then uses the restored current item, and the callback keeps things in step from there.

Nothing visible to callers changes. The activity is still launched with a plain Intent from the home fragment. `AdMobManager.showInterAppManager(this)` still receives the activity. Tab text, tab order, the offscreen page limit and the search wiring are untouched.

The mediator lambda's comment currently states that descriptions are set only at configure time. It needs rewording, since the callback now keeps them current.

A test should check three things. After attach, only position 0 has a non-empty description. After `setCurrentItem(1)`, only position 1 does, and its description equals that tab's text. After returning to 0, position 1 is empty again. A further check after the activity is destroyed should confirm that changing pages no longer reaches the callback.

@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.viewpager2.widget.ViewPager2;
+
 import com.velvatra.entities.application.AppManager;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.garlerix.filemanager.R;
 import com.garlerix.filemanager.base.BaseViewModelActivity;
@@ -29,6 +32,7 @@
 
 public class AppManagerActivity extends BaseViewModelActivity<ActivityAppManagerBinding, AppManagerViewModel> {
     private AppManagerPagerAdapter adapter;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public ActivityAppManagerBinding getViewBinding() {
@@ -87,14 +91,19 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> {
             Pair<String, AppManager.Type> item = list.get(position);
             tab.setText(item.first);
-            // Only the tab that is current when the mediator configures it gets a content
-            // description; every other tab gets an empty one.
-            if (position == binding.viewpager.getCurrentItem()) {
-                tab.setContentDescription(item.first);
-            } else {
-                tab.setContentDescription("");
+            // The tab that is current when the mediator configures it gets its label as content
+            // description; the page change callback below keeps this in step afterwards.
+            tab.setContentDescription(getTabContentDescription(list, position, binding.viewpager.getCurrentItem()));
+        }).attach();
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Re-apply the descriptions on every page change so only the tab shown now
+                // carries its label.
+                updateTabContentDescriptions(list, position);
             }
-        }).attach();
+        };
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -122,6 +131,10 @@
 
     @Override
     public void onDestroy() {
+        if (pageChangeCallback != null) {
+            binding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         super.onDestroy();
         // Any exception thrown by the global view model here is swallowed so that teardown still
         // completes.
@@ -136,4 +149,24 @@
         super.onResume();
         globalViewModel.getValue().getListApplications(this, AppManager.Type.ALL);
     }
+
+    private void updateTabContentDescriptions(List<Pair<String, AppManager.Type>> list, int selectedPosition) {
+        int count = binding.tabLayout.getTabCount();
+        for (int position = 0; position < count; position++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            tab.setContentDescription(getTabContentDescription(list, position, selectedPosition));
+        }
+    }
+
+    private CharSequence getTabContentDescription(List<Pair<String, AppManager.Type>> list, int position, int selectedPosition) {
+        // Only the selected tab carries its label as content description; every other tab gets
+        // an empty one.
+        if (position == selectedPosition && position < list.size()) {
+            return list.get(position).first;
+        }
+        return "";
+    }
 }
